Changing a landscape's climate while it is on screen does nothing today. The climate is only stored. The stage model probably reads it once, when the landscape is attached, so the parts keep showing the seasons of the old climate until the landscape is reloaded.

After attach, a real change of climate should reach the stage model in the next frame, and subclasses should get a chance to react. Setting the climate before attach, or setting the value it already has, should behave as it does now. A disposed landscape should not push anything.

Right now `setClimateId` only assigns `myClimateId`, and `getClimateId` returns it. Its javadoc calls it "the climate the landscape shows its seasons in; null for temperate". Nothing happens when the value changes. The stage copies the landscape's climate into its model with `myModel.setClimateId(landscape.getClimateId())`, probably when it selects the landscape and just before calling `attach`. So the model sees the climate once. A later call to `setClimateId`, for example from a location or settings change, leaves the model on the old climate. The parts probably take their seasons from the model, so the screen never follows the new value.

The change belongs in this class. The landscape knows when it is attached, because `attach` records `myHost`. It knows when it is disposed through `myIsDisposed`. It already has a frame-based update path: `invalidate` sets `myIsInvalid` and asks the `YoStage` for a frame, and in that frame `apply` lays out the view. A climate change is the same kind of visual update as a viewport change, which goes through `setViewportSize`, then `invalidate`, then `apply`. So I route it the same way.

Once the landscape is attached and not disposed, `setClimateId` will mark a pending climate and call `invalidate()`. In `apply`, after the `myIsInvalid` check and before `myView.layout()`, the pending climate is applied. It is pushed to the stage model with `getStageModel().setClimateId(...)`, the same call with the same String argument the stage already makes on its model. Then a new protected hook, `doClimateChange(String oldId, String newId)`, runs with an empty default. Subclasses that keep climate-dependent state of their own can override it, the way they already override `doInit`, `doContentPlay` and `doDispose`.

I considered pushing to the model directly inside `setClimateId`. That would make the model and its listeners react in the middle of whatever code path sets the climate, possibly on a thread that is not the stage's. `apply` runs inside the stage frame, so deferring there keeps the model update on the same path as layout. Running it before `myView.layout()` means the layout in that frame already sees the new seasons.

I also considered letting the stage detect the change itself. That would need polling or a listener mechanism this class does not have. The landscape is the owner of the value, so it is the right place to announce the change.

To know what "changed" means, I keep a second field, `myAppliedClimateId`: the climate the model was last given for this landscape. `attach` sets it to the current `myClimateId` and clears the pending flag. The stage probably hands the same value to the model at that moment, so nothing further is needed then. The pending flag is a plain boolean, `myIsClimatePending`. Keeping it separate from `myIsInvalid` matters because a viewport change also sets `myIsInvalid`, and that must not trigger a climate push.

The null case needs care, since null means temperate. Comparisons go through a small static helper, `sameClimate(a, b)`, which treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than use `java.util.Objects` to keep the class free of newer platform APIs. `setClimateId` returns early when the new id matches the stored one. Before, it assigned the same value, so nothing observable changes for callers that repeat a value.

There is an edge case where the value goes from "a" to "b" and back to "a" before the frame runs. The flag is set and the stage is asked for a frame. In `apply` the private `applyClimate` then compares `myClimateId` with `myAppliedClimateId`, finds them equal, and does nothing. The model gets no redundant update and the hook does not fire with equal ids. The flag is cleared before the push, so a hook that calls `setClimateId` again re-arms it cleanly and invalidates for another frame rather than being lost.

Before attach, `myHost` is null, so `setClimateId` only stores the value, exactly as today. Callers can keep setting the climate before the landscape is shown without triggering an `invalidate()`. That matters because `myYoStage` may not yet be usable, and nothing is on screen to update.

After dispose, `myIsDisposed` is true and `setClimateId` again only stores. I also clear `myIsClimatePending` in `doDispose`, next to `myHost = null`. That way a change made just before disposal is not pushed into the model that the next landscape is about to use. `ParkLandscape` overrides `doDispose` and calls `super.doDispose()`, so the clearing still happens there.

Here is an example. A landscape is attached with a null climate. Then `setClimateId("tropic")` is called. Today `myClimateId` becomes "tropic" and the model still holds null. With the change, `myClimateId` becomes "tropic", `myIsClimatePending` becomes true, and the stage is invalidated. In the next frame `apply` pushes "tropic" to the model and calls `doClimateChange(null, "tropic")`. Calling `setClimateId("tropic")` again returns at once, with no invalidate and no push. Calling `setClimateId(null)` later goes back the same way and ends in `doClimateChange("tropic", null)`.

Callers keep compiling and behaving as before. `YoStage` still reads `getClimateId()` and still calls `attach` and `apply`. The viewport path through `invalidate` and `apply` is unchanged, apart from the extra pending check, which is false unless a climate change occurred. The javadoc of `setClimateId` gains a sentence saying that a change after attach reaches the stage model in the next frame.

A test should cover these cases. After attach, a real climate change invalidates the stage and, after `apply`, leaves the model holding the new id, with the hook called once with the old and new ids. Repeating the same id does nothing. A change before attach leaves the model alone. A round trip back to the applied value within one frame does not call the hook. A change followed by `dispose` does not reach the model.

@@ -30,6 +30,8 @@
     private int myHeight;
     private boolean myIsInvalid;
     private Task myContentTask;
+    private String myAppliedClimateId;
+    private boolean myIsClimatePending;
 
     public void init(YoStage yoStage, LandscapeInfo info) {
         myYoStage = yoStage;
@@ -64,6 +66,8 @@
     public void attach(Object host, SpriteSymbol container) {
         myHost = host;
         myRootPart.myContentContainer = container;
+        myAppliedClimateId = myClimateId;
+        myIsClimatePending = false;
         myRootPart.start();
         myRootPart.attach();
         invalidate();
@@ -88,13 +92,26 @@
 
     /**
      * The climate the landscape shows its seasons in; null for temperate.
+     * Once the landscape is attached, a change reaches the stage model in the next frame,
+     * so the parts show the seasons of the new climate without the landscape being reloaded.
      */
     public void setClimateId(String climateId) {
+        if (sameClimate(myClimateId, climateId)) return;
         myClimateId = climateId;
+        if (myHost == null || myIsDisposed) return;
+        myIsClimatePending = true;
+        invalidate();
     }
 
     public String getClimateId() {
         return myClimateId;
+    }
+
+    /**
+     * Called in the frame after the climate of the attached landscape changed, once the stage
+     * model got the new climate. Either id may be null for temperate.
+     */
+    protected void doClimateChange(String oldId, String newId) {
     }
 
     /**
@@ -118,6 +135,7 @@
     protected void doDispose() {
         myRootPart.dispose();
         myHost = null;
+        myIsClimatePending = false;
     }
 
     public boolean isDisposed() {
@@ -191,7 +209,23 @@
     public void apply() {
         if (!myIsInvalid) return;
         myIsInvalid = false;
+        if (myIsClimatePending) {
+            myIsClimatePending = false;
+            applyClimate();
+        }
         myView.layout();
+    }
+
+    private void applyClimate() {
+        if (sameClimate(myAppliedClimateId, myClimateId)) return;
+        String oldId = myAppliedClimateId;
+        myAppliedClimateId = myClimateId;
+        getStageModel().setClimateId(myClimateId);
+        doClimateChange(oldId, myClimateId);
+    }
+
+    private static boolean sameClimate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void contentLoadTaskStart(Task task) {
